The weather test checks only one side of the TAF expiry mark. A TAF running from January 31st into February 1st, read on the 1st, must not be marked expired, and that is all the test checks. Nothing shows that the same TAF is marked expired once its validity has ended. A mark that is never shown would pass. The turn of the year, where the validity's day of month goes from 31 back to 01 and the year changes too, is also untested. The test should cover both sides, current and expired, across a month end and across a year end.

At its end, the METAR and TAF test goes back from the weather page. It rewrites the stored KJFK record in a Realm transaction so that its TAF is "TAF KJFK 311720Z 3118/0124 …" with a tafTime of 2026-02-01 06:00 UTC. It fixes the Joda clock one hour later, opens the page again and asserts that R.id.taf_expired is GONE. That proves a day-of-month rollover from 31 to 01 is read against February rather than January, so the TAF is not taken as long past. It proves nothing about the opposite case. If the expired mark were never made visible at all, the assertion would still hold.

A validity of 3118/0124 ends at day 01, hour 24, which is 2026-02-02 00:00 UTC. Read at 2026-02-02 06:00 UTC, the same stored TAF is six hours past its end. A correct screen has to show the mark there. Under the present lines nothing opens the page at that moment. Under the new lines the page is opened with the clock fixed there, and taf_expired has to be VISIBLE.

The year end is the harder case for the date logic. A TAF issued on December 31st and valid into January 1st has to take its start month from the previous year and its end from the fetch year. A parser that only steps back a month and keeps the year would put the start eleven months ahead. Depending on how the end is derived, the TAF would then read as current for most of a year or as expired at once. So I store the same TAF text with a tafTime of 2027-01-01 06:00 UTC. Read an hour later it must be GONE, and read at 2027-01-02 06:00 UTC it must be VISIBLE. With the fixed text, the validity ends at 2027-01-02 00:00 UTC.

Repeating the transaction block and the set-and-reset of the clock four times would bury the cases. I therefore move the transaction into a small static helper, storeTaf, which takes the TAF text and the fetch time. Its parameters are final because the anonymous Realm.Transaction captures them, the same way the present code declares fetched final. A second helper, tafExpiredAt, fixes the clock at a given instant, taps R.id.more_weather, reads the visibility of taf_expired, and resets the clock to the system clock in a finally block. The visibility is read inside the try, just as the present assertion runs before setCurrentMillisSystem, so the moment being tested is unchanged. The helper returns the visibility rather than asserting it, so each case states its expectation as either View.GONE or View.VISIBLE in the test body.

I considered asserting VISIBLE only at some far-off time. An instant a few hours after the end is the closer and more telling case. I also keep the existing GONE check with exactly its current inputs, the February 1st fetch and one hour later, so nothing already pinned down is loosened.

Between cases the test calls app.back() before opening the weather page again, as it already does before the first rewrite, so each tap lands on the airport page's more_weather view. The stored record stays KJFK throughout. It exists because the earlier refresh fetched it, and the test already reads it through the weather helper before the rewrite.

The clock is always restored in a finally block, so a failing assertion later in the test cannot leave Joda fixed for other tests. The fixed instants are built with DateTimeZone.UTC, as before, so the cases do not depend on the machine's zone. No new imports are needed, since View, DateTime, DateTimeZone, DateTimeUtils, Realm and RealmHelper are already imported.

The method's doc comment says only that METARs and TAF are fetched and shown, and that the current weather is decoded. I extend it to say that a TAF spanning a month or year end counts as current until its validity ends and as expired after that, so the comment describes what the method now checks.

@@ -62,7 +62,10 @@
         }
     }
 
-    /** METARs and TAF fetched and shown (TAF by change group); the decoded current weather. */
+    /**
+     * METARs and TAF fetched and shown (TAF by change group); the decoded current weather;
+     * a TAF over a month or a year end current until its validity ends, expired after it.
+     */
     @Test
     public void metarAndTafShown() throws Exception {
         AppDriver app = airportJfk();
@@ -85,27 +88,23 @@
 
         // a TAF from the last day of January into February 1st, fetched and read on the 1st, is current
         app.back();
-        final long fetched = new DateTime(2026, 2, 1, 6, 0, DateTimeZone.UTC).getMillis();
-        Realm realm = RealmHelper.getDefaultRealm();
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm r) {
-                    Weather w = r.where(Weather.class).equalTo("icao", "KJFK").findFirst();
-                    w.withTaf("TAF KJFK 311720Z 3118/0124 31015KT P6SM FEW050 FM010600 30010KT P6SM SKC");
-                    w.withTafTime(fetched);
-                }
-            });
-        } finally {
-            realm.close();
-        }
-        DateTimeUtils.setCurrentMillisFixed(fetched + 3600000);
-        try {
-            app.tap(R.id.more_weather);
-            assertEquals(View.GONE, app.view(R.id.taf_expired).getVisibility());
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem();
-        }
+        long fetched = new DateTime(2026, 2, 1, 6, 0, DateTimeZone.UTC).getMillis();
+        storeTaf("TAF KJFK 311720Z 3118/0124 31015KT P6SM FEW050 FM010600 30010KT P6SM SKC", fetched);
+        assertEquals(View.GONE, tafExpiredAt(app, fetched + 3600000));
+
+        // the same TAF read on February 2nd, after its validity ended, is expired
+        app.back();
+        assertEquals(View.VISIBLE, tafExpiredAt(app, new DateTime(2026, 2, 2, 6, 0, DateTimeZone.UTC).getMillis()));
+
+        // over the year end: a TAF from December 31st into January 1st is current on the 1st
+        app.back();
+        fetched = new DateTime(2027, 1, 1, 6, 0, DateTimeZone.UTC).getMillis();
+        storeTaf("TAF KJFK 311720Z 3118/0124 31015KT P6SM FEW050 FM010600 30010KT P6SM SKC", fetched);
+        assertEquals(View.GONE, tafExpiredAt(app, fetched + 3600000));
+
+        // and expired on January 2nd
+        app.back();
+        assertEquals(View.VISIBLE, tafExpiredAt(app, new DateTime(2027, 1, 2, 6, 0, DateTimeZone.UTC).getMillis()));
     }
 
     /** A station the service has no reports for: its code comes back and nothing is stored. */
@@ -209,6 +208,34 @@
         assertMinutes(10 * 60 + 2, AstroHelper.getTime(longyearbyen.sunRise));
     }
 
+    /** Stores this TAF for KJFK as fetched at this time. */
+    private static void storeTaf(final String taf, final long fetched) {
+        Realm realm = RealmHelper.getDefaultRealm();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm r) {
+                    Weather w = r.where(Weather.class).equalTo("icao", "KJFK").findFirst();
+                    w.withTaf(taf);
+                    w.withTafTime(fetched);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** Opens the weather page at this time and gives the visibility of its TAF expired mark. */
+    private static int tafExpiredAt(AppDriver app, long now) {
+        DateTimeUtils.setCurrentMillisFixed(now);
+        try {
+            app.tap(R.id.more_weather);
+            return app.view(R.id.taf_expired).getVisibility();
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
     private static void assertMinutes(int expected, DateTime time) {
         DateTime utc = time.withZone(DateTimeZone.UTC);
         int minutes = utc.getHourOfDay() * 60 + utc.getMinuteOfHour();
